The size comparisons show their figures the same way in every locale. "27,000 km", "4.5" and "80%" keep English separators and Latin digits even where a comma marks the decimal, a point groups thousands or the percent sign is placed differently, so a German reader can take "27,000 km" for twenty-seven kilometres. Emission amounts, distance, age, car figures, tree percentages and trunk size should follow the user's current locale each time the comparisons are built. US English output must stay exactly as it is, including "4500" and "2300" without separators. Unit suffixes and the resident's weight text stay unchanged.

The figures in getCompareModels are string literals: the emissions "4500" and "2300", and item titles such as "4.5", "27,000 km", "36", "80%" and "46cm". The comment at the top of the function says so openly and names the consequence, which is that "27,000 km" has the same digits and separators in every locale. The labels around these figures are string resources, so they can be translated while the figures cannot.

This is more than a cosmetic flaw, because the separators carry meaning. In German the comma is the decimal separator, so "27,000 km" reads as twenty-seven kilometres with three decimals, and "4.5" uses a point that normally groups thousands. The percentages are less ambiguous, but many languages put a space before the percent sign, and Turkish puts the sign in front of the number.

One option is to move every figure into a string resource, as the resident's weight title already does through getText. That would mean about ten more entries for each translation, and every translator would have to retype the same numbers correctly. The values themselves do not depend on language; only their notation does. I therefore keep the numbers in this class and let java.text.NumberFormat write them, which adds no dependency. The weight title stays as it is, since getText preserves any styling in that resource and its wording already belongs to the translators.

The next question is which locale to use. The configuration of the Application's resources has one, but its locale list needs API level 24 and the older single property is deprecated. Locale.getDefault() works on every API level, and the platform normally keeps it in step with the user's language setting. I read it once at the start of getCompareModels and pass it to a small private FigureFormatter, so all three entries in one list follow the same conventions even if the default changes during the call.

FigureFormatter needs four forms, because the present literals are not uniform. The distance has a grouping separator, while the emission amounts do not. If I sent everything through one grouped format, "4500" would become "4,500" in US English, which changes text that is fine today. It could also upset a consumer that turns the emission back into a number, and I would have to check for that first. So plain switches grouping off and serves the emissions, the car figures and the trunk size, while grouped serves only the distance. The age goes through decimal, and the two shares of the tree entry go through percent.

For the resident under US English, plain(4500) gives "4500", decimal(4.5) gives "4.5", and grouped(27_000) followed by the literal suffix gives "27,000 km". These are the same strings as the present literals. Under German, the present code still gives "4.5" and "27,000 km", whereas the new code gives "4,5" and "27.000 km". The emission remains "4500" in both locales because it has no separator to translate.

The percent form needs some care, since a percent NumberFormat multiplies its argument by one hundred. I let percent take the whole percentage and divide by 100.0 inside, so the list still says 80 and 18 and nobody has to write a fraction there. The default percent format shows no fraction digits, so 80 becomes "80%" and 18 becomes "18%" in US English. German locale data normally gives "80 %" with a no-break space, which also prevents a line break before the sign.

Unit suffixes stay literal: "km" keeps its leading space, and "cm" stays directly attached to the number, as in "46cm" today. In a locale that uses its own digits, such as Arabic as used in Egypt, the number changes script while the suffix remains Latin. Translating the units is a separate matter that would need resources, so I leave it out. Another limit is that if the app has no translation for the user's language, the labels fall back to the default resources while the figures still follow the user's locale. I think that is right, because number notation is a preference of the reader.

The public surface does not move. CalculatorAverageFootprintViewModel calls getCompareModels() without arguments, and the dependency setup constructs CompareDataSource from the application alone, so both keep working. The formatted values are String, which fits wherever the literals are passed now. Since the list is built on each call, a call after a language change gives the new notation. A screen that keeps an earlier list would keep its old figures, but it would equally keep the old unit label.

NumberFormat instances are mutable and not safe to share between threads. Creating a FigureFormatter inside each call avoids that problem, and it also keeps the data source free of state between calls. The cost is three format objects for a list of three entries, which is negligible. The comments must change too, because the present one promises identical digits and separators in every locale, and that stops being true.

A test should set the default locale, build the list and restore the locale afterwards. Under Locale.US it should pin every figure to today's text, above all "4500", "2300", "27,000 km" and "46cm", since that is the compatibility promise. Under Locale.GERMANY it should expect "4,5" and "27.000 km". For the German percentages I would compare after removing whitespace, because the space before the sign depends on the version of the locale data. Calling getCompareModels twice on the same instance with different defaults would also confirm that no locale is retained.

@@ -2,12 +2,14 @@
  * Supplies a fixed list of three size comparisons, a resident, a car and a tree, as
  * LetsCompareForSizeUiModel values. Most fields are resource IDs that the consumer resolves later.
  * The CO2 unit label and one item title are resolved here through the Application, so each call
- * reads the app's resources.
+ * reads the app's resources. The other figures are formatted here for the default locale.
  */
 package app.compare
 
 import android.app.Application
 import app.R
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Holds only the Application, which is used solely to resolve strings while the list is built;
@@ -15,12 +17,14 @@
  */
 class CompareDataSource(private val app: Application) {
     /**
-     * Builds a new list on each call, so strings resolved here follow the resources in effect at
-     * that moment; the order is always resident, car, then tree.
+     * Builds a new list on each call, so strings resolved here follow the resources, and figures
+     * the default locale, in effect at that moment; the order is always resident, car, then tree.
      */
     fun getCompareModels(): List<LetsCompareForSizeUiModel> {
-        // Emission amounts and most item titles are literal strings rather than resources, so a
-        // value such as "27,000 km" shows the same digits and separators in every locale. The
+        val figures = FigureFormatter(Locale.getDefault())
+        // Emission amounts and most item titles are numbers kept here and written for the locale
+        // read above, which is the same for the whole list. Only the distance has a grouping
+        // separator; emission amounts go without one. Unit suffixes such as "km" are literal. The
         // resident's weight title uses getText instead of getString, so any styling in that
         // resource is kept, which is why Item.title is a CharSequence. Only the tree entry uses
         // the Icon indicator with its default drawable; the other two show CO2Emission with the
@@ -31,19 +35,19 @@
                 subTitle = R.string.compare_size_resident_description,
                 topBackground = R.drawable.vector_mountain,
                 indicator = LetsCompareForSizeUiModel.CompareIndicator.CO2Emission(
-                    emission = "4500",
+                    emission = figures.plain(4500),
                     unit = app.getString(R.string.core_label_kgCO2e)
                 ),
                 itemLabel = R.string.compare_size_metric,
                 firstItem = LetsCompareForSizeUiModel.Item(
                     image = R.drawable.vector_year_age,
                     description = R.string.compare_size_age,
-                    title = "4.5"
+                    title = figures.decimal(4.5)
                 ),
                 secondItem = LetsCompareForSizeUiModel.Item(
                     image = R.drawable.vector_distance,
                     description = R.string.compare_size_distance,
-                    title = "27,000 km"
+                    title = "${figures.grouped(27_000)} km"
                 ),
                 thirdItem = LetsCompareForSizeUiModel.Item(
                     image = R.drawable.vector_weight,
@@ -56,24 +60,24 @@
                 subTitle = R.string.compare_size_car_description,
                 topBackground = R.drawable.vector_car,
                 indicator = LetsCompareForSizeUiModel.CompareIndicator.CO2Emission(
-                    emission = "2300",
+                    emission = figures.plain(2300),
                     unit = app.getString(R.string.core_label_kgCO2e)
                 ),
                 itemLabel = R.string.compare_size_metric,
                 firstItem = LetsCompareForSizeUiModel.Item(
                     image = R.drawable.vector_size,
                     description = R.string.compare_size_car_size,
-                    title = "36",
+                    title = figures.plain(36),
                 ),
                 secondItem = LetsCompareForSizeUiModel.Item(
                     image = R.drawable.vector_power,
                     description = R.string.compare_size_car_power,
-                    title = "95",
+                    title = figures.plain(95),
                 ),
                 thirdItem = LetsCompareForSizeUiModel.Item(
                     image = R.drawable.vector_car_weight,
                     description = R.string.compare_size_car_weight,
-                    title = "733",
+                    title = figures.plain(733),
                 )
             ),
             LetsCompareForSizeUiModel(
@@ -85,19 +89,43 @@
                 firstItem = LetsCompareForSizeUiModel.Item(
                     image = R.drawable.vector_tree_world,
                     description = R.string.compare_size_tree_world,
-                    title = "80%",
+                    title = figures.percent(80),
                 ),
                 secondItem = LetsCompareForSizeUiModel.Item(
                     image = R.drawable.vector_tree_home,
                     description = R.string.compare_size_tree_home,
-                    title = "18%",
+                    title = figures.percent(18),
                 ),
                 thirdItem = LetsCompareForSizeUiModel.Item(
                     image = R.drawable.vector_tree_trunk,
                     description = R.string.compare_size_tree_trunk,
-                    title = "46cm",
+                    title = "${figures.plain(46)}cm",
                 )
             ),
         )
     }
+
+    /**
+     * Writes the figures of one list by the conventions of a single locale: its digits, its
+     * decimal and grouping separators, and its placing of the percent sign.
+     */
+    private class FigureFormatter(locale: Locale) {
+        private val numberFormat = NumberFormat.getNumberInstance(locale)
+        private val plainFormat = NumberFormat.getNumberInstance(locale).apply {
+            isGroupingUsed = false
+        }
+        private val percentFormat = NumberFormat.getPercentInstance(locale)
+
+        /** A whole number without grouping separators, "4500" in US English. */
+        fun plain(value: Int): String = plainFormat.format(value.toLong())
+
+        /** A whole number with grouping separators, "27,000" in US English. */
+        fun grouped(value: Int): String = numberFormat.format(value.toLong())
+
+        /** A number with a fraction, "4.5" in US English. */
+        fun decimal(value: Double): String = numberFormat.format(value)
+
+        /** A share given as a whole percentage, so 80 becomes "80%" in US English. */
+        fun percent(value: Int): String = percentFormat.format(value / 100.0)
+    }
 }
